When the collected-items screen misbehaves, the log gives almost nothing to go on. A failed list request leaves no trace of its cause, an ignored list reply goes unmentioned, a refused delete shows only a toast, and a parse failure does not say which item broke. Meanwhile every healthy list reply is written out twice, once as an error. We want the list load and the swipe-to-delete flow to be traceable from the log under one recognisable tag, at sensible severities, with long replies readable in full. What the user sees must not change.

I start from what the screen tells me when something goes wrong, and it is very little. The list request has two outcomes in its callback. On success with status 200 and a body, the whole reply goes to System.out and then again through Log.e under the literal tag "TAG". On failure, the Throwable arrives as a parameter and nobody looks at it: the spinner is hidden, the error layout is shown, and the reason is lost. The noisy path is the healthy one and the silent path is the broken one.

There is a third outcome that is easier to miss. If onSuccess is called with another status, or with a null response, the condition is false and nothing happens at all. The existing comment admits that the spinner stays on screen. A user sees an endless load and the log has no entry, so it looks exactly like a slow network. That case deserves a warning carrying the status and whether a body was present, since those are the two halves of the condition.

The delete side has the same weakness. Message 82 produces a success or failure toast, but the state that led to the failure toast is not recorded, and a reply that is not valid JSON yields a bare stack trace without the text that could not be read. Any other message code falls into an empty default branch. The handler is handed to the request object in getDelCollect, so another code could plausibly be how that object reports a problem. I log the code and the payload there and leave the branch otherwise inert.

For parsing, the useful missing fact is the item. Take a reply with state "1", a complete object under "0", and an object under "1" that lacks NewsTitle. Today the loop stores item 0, throws on item 1, and prints a trace whose message names the field at best. To find the item I would have to go back to the raw reply and count. With the key remembered outside the try block, the same reply gives an error entry with item key=1, items kept=1 and keys in reply=3, together with the exception.

The key variable begins as null, and that value means something too. If "state" itself is missing, the exception comes before the loop, so the entry reads item key=null and items kept=0, because the list has just been cleared. I keep the clear ahead of the state lookup so that a reply without a state still leaves the list empty, as it does now. I also record how many items the reply should hold before the loop and how many were parsed after it.

A state other than "1" needs a softer touch. The code treats it as an empty list and moves on, and the server probably answers that way for someone who has collected nothing. Calling it an error would bring back the false alarms I am trying to get rid of, so it becomes an information entry with the state value. A refused delete is different: the row has already gone from the local list and the user sees a failure toast, so a warning is right there.

The list reply itself is worth keeping in the log, but once and at debug level. Its length is the catch. Logcat cuts a single entry at roughly four thousand bytes, and a list in which every item carries over a dozen fields plus an array of images passes that quickly. Today's output is therefore likely to stop partway through, perhaps before the very item that fails to parse. Logging only the length or the number of keys would be cheaper, but then the content behind a parse error would be gone.

So the text is split into numbered pieces. I pick 1000 characters because the titles are probably Chinese and such a character takes three bytes in UTF-8, which keeps a piece near 3000 bytes and leaves room for the prefix. A reply of 2500 characters comes out as 1/3, 2/3 and 3/3, the last holding 500. A reply of exactly 1000 gives 1/1, and 1001 gives two pieces. The rounding-up division and the Math.min on the end index are the places where an off-by-one could hide.

On failure I put the throwable into the message text as well as passing it as the last argument. This looks redundant but is not: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and an unresolved host is one of the likeliest failures on a phone. Without the text, the most common case would still say nothing about its cause. I also add the elapsed time, so a quick refusal can be told from a timeout. System.nanoTime fits because it does not jump when the wall clock is set.

In removeItem, the first entry gives the direction, the position and the list size before the lookup. If the position is out of range, the call still throws as it does today, but the log then shows which index met which size. The result of commit is thrown away at present; I check it and warn when the preference entry could not be cleared. The offline branches each get a warning too, because the row stays while the preference entry has already been dropped, a combination that is confusing to debug from the outside.

getDelCollect checks connectivity a second time and quietly does nothing when the connection has vanished since the caller's check. The caller then drops the row regardless, so the item will probably be back on the next load with no explanation. The else branch now says that the request was not sent and for which news id. I do not change the flow, since keeping the row in that case would be a change of behaviour and a separate decision.

One limit I accept: the delete reply arrives as plain text, so the handler cannot say which news id it belongs to. I could remember the last id sent, but after two quick swipes the replies may come back in either order and the log would then state something false. The sending entry has the id, the reply entry has the state, and with one swipe at a time the pairing is obvious. Carrying the id in the message would mean changing the request class as well.

The rest is about leaving things alone. The toasts, their texts, the visibility changes and the order of the removal steps stay as they are, and removeItem keeps its signature. The favourites test calls it directly with LEFT and position 0, and that call must still clear the preference, send the delete and drop the row. It now passes through Log as well, so I should confirm that the test environment supplies a working or stubbed Log. Anyone filtering on the old "TAG" tag or on System.out has to switch to the activity's name.

For tests I would pin the parse failure on a second item, checking that the error entry names key 1 and one kept item. I would also cover a non-200 success call that leaves the spinner up and yields a warning, a failure whose cause is an UnknownHostException and still appears in the message, and the split at 1000 and 1001 characters. I also need to check that the library version in use really reaches the single-argument onFailure for every kind of failure; if it does not, both the error layout and this entry are skipped, and that calls for its own change.

@@ -4,8 +4,9 @@
  * getNewCollect, which posts the encrypted id and passes the JSON reply to newCollectData to fill
  * meCollectList, the list the adapter renders. A swipe calls removeItem, which drops a saved
  * preference, sends a delete request through getDelCollect and removes the row locally. The delete
- * reply comes back to handler as message 82 and only produces a toast, while the error layout
- * doubles as a retry button that relaunches the screen.
+ * reply comes back to handler as message 82 and only produces a toast and a log entry, while the
+ * error layout doubles as a retry button that relaunches the screen. Requests, replies and
+ * failures of both flows are logged under TAG.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -53,6 +54,12 @@
  * 我的 我的收藏
  */
 public class MeCollectActivity extends BaseActivity implements View.OnClickListener, SlideCutListView.RemoveListener {
+	private static final String TAG = "MeCollectActivity";
+	/**
+	 * Number of characters that logReply puts in one log entry. Logcat cuts an entry at roughly
+	 * 4000 bytes and a Chinese character takes three bytes in UTF-8, so 1000 characters fit.
+	 */
+	private static final int LOG_PIECE_LENGTH = 1000;
 	private ProgressBar progressbar_collect_loading;
 	private RelativeLayout layout_collect_error;
 	private LinearLayout layout_me_collect_back;
@@ -78,8 +85,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only message 82 is acted on. msg.obj must be JSON text with a "state" field, where
-			// "1" means the delete succeeded; a malformed reply only prints a stack trace and
-			// shows no toast.
+			// "1" means the delete succeeded; a malformed reply is logged together with its text
+			// and shows no toast. The reply does not say which news id it belongs to, so the log
+			// entries here cannot name it either.
 			switch (msg.what) {
 			// 删除收藏请求的结果
 			case 82:
@@ -87,19 +95,26 @@
 					String responseStr = (String) msg.obj;
 					try {
 						JSONObject data = new JSONObject(responseStr);
-
-						if (data.getString("state").equals("1")) {
+						String state = data.getString("state");
+
+						if (state.equals("1")) {
+							Log.d(TAG, "delete reply: succeeded");
 							ToastUtils.ToastShort(MeCollectActivity.this, "删除成功");
 						} else {
+							Log.w(TAG, "delete reply: refused, state=" + state
+									+ ", reply=" + responseStr);
 							ToastUtils.ToastShort(MeCollectActivity.this, "删除失败");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "delete reply: not readable, reply=" + responseStr, e);
 					}
 				}
 				break;
 			default:
+				// The delete request holds this handler too, so another code may be its way of
+				// reporting a problem.
+				Log.w(TAG, "handler: message ignored, what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -196,19 +211,27 @@
 		// The preference entry is removed before the connectivity check, so it is gone even when
 		// the offline toast is shown and the row stays in the list.
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove("share" + meCollectList.get(position).getNewsId());
-		editor.commit();
+		// Logged before the lookup, so an out-of-range position can be seen next to the list size.
+		Log.d(TAG, "remove: direction=" + direction + ", position=" + position
+				+ ", rows=" + meCollectList.size());
+		String newsId = meCollectList.get(position).getNewsId();
+		editor.remove("share" + newsId);
+		if (!editor.commit()) {
+			Log.w(TAG, "remove: preference entry not cleared, newsId=" + newsId);
+		}
 		switch (direction) {
 		// 行头
 		case RIGHT:
 			// Both swipe directions behave the same. The news id is read before remove(position),
 			// because after removal that index points to the next item or is out of range.
 			if (NetUtil.isConnnected(mContext)) {
-				getDelCollect(meCollectList.get(position).getNewsId());
+				getDelCollect(newsId);
 				meCollectList.remove(position);
 
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "remove: row dropped, newsId=" + newsId + ", rows=" + meCollectList.size());
 			} else {
+				Log.w(TAG, "remove: offline, row kept, newsId=" + newsId);
 				ToastUtils.ToastShort(this, "请检查网络是否正常！");
 			}
 			break;
@@ -217,10 +240,12 @@
 		case LEFT:
 			if (NetUtil.isConnnected(mContext)) {
 
-				getDelCollect(meCollectList.get(position).getNewsId());
+				getDelCollect(newsId);
 				meCollectList.remove(position);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "remove: row dropped, newsId=" + newsId + ", rows=" + meCollectList.size());
 			} else {
+				Log.w(TAG, "remove: offline, row kept, newsId=" + newsId);
 				ToastUtils.ToastShort(this, "请检查网络是否正常！");
 			}
 			break;
@@ -238,28 +263,41 @@
 		String urlString = "https://api.collect-service.example/News/GetNewCollect";
 		HashMap<String, String> param = new HashMap<String, String>();
 
+		if (id == null) {
+			Log.w(TAG, "list request: no user_id extra in the launching intent");
+		}
 		// The user id is encrypted with a fixed key before being sent as CollerBindMemberId.
 		String encrtstr = EncryotDecryptUtils.getEncrypt("YOUR_ENCRYPT_KEY", id);
 		param.put("CollerBindMemberId", encrtstr);
 		RequestParams params = new RequestParams(param);
+		Log.d(TAG, "list request: sending");
+		final long startTime = System.nanoTime();
 		HttpUtil.post(MeCollectActivity.this, urlString, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				long tookMillis = (System.nanoTime() - startTime) / 1000000;
 				// Only a 200 reply with a body swaps the spinner for the content; any other
-				// success call leaves the spinner showing.
+				// success call is logged and leaves the spinner showing.
 				if (statusCode == 200 && response != null) {
-					System.out.println("response=" + response.toString());
-					Log.e("TAG", response.toString());
+					Log.d(TAG, "list reply: received after " + tookMillis + " ms");
+					logReply("list reply", response.toString());
 					progressbar_collect_loading.setVisibility(View.GONE);
 					layout_collect_error.setVisibility(View.GONE);
 					layout_internet_show.setVisibility(View.VISIBLE);
 					newCollectData(response);
+				} else {
+					Log.w(TAG, "list reply: ignored after " + tookMillis + " ms, status=" + statusCode
+							+ ", has body=" + (response != null));
 				}
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFailure(Throwable error) {
+				long tookMillis = (System.nanoTime() - startTime) / 1000000;
+				// The error is also part of the message, because Log leaves out the stack trace
+				// when the cause is an UnknownHostException.
+				Log.e(TAG, "list request: failed after " + tookMillis + " ms, error=" + error, error);
 				progressbar_collect_loading.setVisibility(View.GONE);
 				layout_collect_error.setVisibility(View.VISIBLE);
 				layout_internet_show.setVisibility(View.GONE);
@@ -273,11 +311,16 @@
 	 * 解析我的收藏列表信息的方法
 	 */
 	private void newCollectData(JSONObject data) {
+		// Key of the item being parsed, kept for the log entry of a parse failure. It is still
+		// null when the failure comes before the first item, as with a missing "state".
+		String itemKey = null;
 		try {
 			// The list is cleared first so a reload replaces items rather than appending them; if
 			// state is not "1", the list stays empty.
 			meCollectList.clear();
-			if (data.getString("state").equals("1")) {
+			String state = data.getString("state");
+			if (state.equals("1")) {
+				Log.d(TAG, "list parsing: items expected=" + (data.length() - 1));
 
 				// The reply carries "state" plus one object per item under the keys "0", "1", and
 				// so on, so subtracting the state key gives the item count. For
@@ -285,7 +328,8 @@
 				// "1". A missing key or field throws and stops parsing, but items already added
 				// are kept.
 				for (int i = 0; i < data.length() - 1; i++) {
-					JSONObject jsonObject = data.getJSONObject("" + i);
+					itemKey = "" + i;
+					JSONObject jsonObject = data.getJSONObject(itemKey);
 					InformationVideo indexInfo = new InformationVideo();
 					indexInfo.setNewsId(jsonObject.getString("NewsId"));
 					indexInfo.setNewsNum(jsonObject.getString("NewsNum"));
@@ -338,10 +382,18 @@
 				}
 				list_me_collect.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "list parsing: done, items=" + meCollectList.size());
+			} else {
+				// A user without collected items may well be answered this way, so it is not
+				// logged as an error.
+				Log.i(TAG, "list parsing: list left empty, state=" + state);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception names a field at best, so the item key is added to find the item.
+			Log.e(TAG, "list parsing: stopped, item key=" + itemKey
+					+ ", items kept=" + meCollectList.size()
+					+ ", keys in reply=" + data.length(), e);
 		}
 	}
 
@@ -359,7 +411,25 @@
 	private void getDelCollect(String newsId) {
 		// The request is sent only when connected, and its result arrives in handler as message
 		// 82. Callers in this class have already checked connectivity, so this is a second check.
-		if (NetUtil.isConnnected(this))
+		if (NetUtil.isConnnected(this)) {
+			Log.d(TAG, "delete request: sending, newsId=" + newsId);
 			new SpeciaColumnRequest(this, handler).getDelCollect(newsId);
+		} else {
+			// The caller drops the row all the same, so the item can be back on the next load.
+			Log.w(TAG, "delete request: not sent, connection lost, newsId=" + newsId);
+		}
+	}
+
+	/**
+	 * Logs a reply text at debug level. A text longer than LOG_PIECE_LENGTH is spread over several
+	 * entries numbered "1/3", "2/3" and so on, because logcat would cut off the end of a single one.
+	 */
+	private static void logReply(String label, String text) {
+		int pieces = (text.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+		for (int i = 0; i < pieces; i++) {
+			int start = i * LOG_PIECE_LENGTH;
+			int end = Math.min(start + LOG_PIECE_LENGTH, text.length());
+			Log.d(TAG, label + " " + (i + 1) + "/" + pieces + ": " + text.substring(start, end));
+		}
 	}
 }
